When the auto-scrolling label changes height between two steps, for example after a font size change or a new layout, the texts no longer line up. The next steps can start with the current text cut off or stop with the wrong part of the stack in view, and it takes several steps to recover. Each step should line the texts up correctly for the height the label has at that moment, whatever it was before, in both scroll directions. Scrolling at a constant height must look exactly as it does now.

Each step rearranges the stacked labels as a ring before the scroll animation runs. In both directions one label, the one just before currentIndex, gets an absolute top margin: the bottom slot for Up, 0 for Down. Every other label gets a relative one, its old topMargin minus or plus label.getHeight(). The relative part is only right if the old margin was itself built from the same height. Nothing in these loops checks that, so a height that changes between steps leaves margins that mix two heights.

Take Up with three labels, currentIndex 0 and a height of 40, at rest after earlier steps: label 0 sits at 40, label 1 at 80 and label 2 at 0. Now the height becomes 60 and a step runs. The present lines put label 2 at 120, label 0 at 40 - 60 = -20 and label 1 at 80 - 60 = 20. The scroll offset is reset to 0, so label 0 starts 20 too high, and the animation goes to 60, where label 1 should be but is not. Assuming each text is as tall as the label, only the last 20 of label 1 are still in view when the scroll stops.

Down goes wrong in a different spot. The same three labels at rest have label 0 at 40, label 1 at 0 and label 2 at 80. With a height of 60 the view jumps to 120, and the present lines give label 2 a margin of 0, label 1 a margin of 60 and label 0 a margin of 100. Label 1 is where the animation ends, so the landing is fine, but label 0 should be at 120 for the start and overlaps label 1 instead. The error does go away by itself, because every label sooner or later becomes the one with the absolute margin, but the longer the list, the more steps that takes.

The position of a label never really depends on its previous margin. It depends on how many steps ahead of currentIndex it is, counted around the ring. For Up the current label belongs in slot 0, the next one in slot 1, and the one before currentIndex in slot count - 1. For Down the order is mirrored: the current label is in slot count - 1, the next one in slot count - 2, the previous one in slot 0. Multiplying the slot by the present height gives the margin directly. With the height of 60, Up then yields 0, 60 and 120 for labels 0, 1 and 2, and Down yields 120, 60 and 0. Both match the offsets that the scroll starts from and ends at.

I could instead remember the height used last time and scale the old margins when it differs. That adds state to keep in step with the label, and it still trusts whatever margins were there before, including any set elsewhere. Computing from currentIndex needs no memory at all. It also shows that the two loops are one loop with a mirrored slot, so I put them in a single private method, arrangeLabels, with a boolean saying whether the current label goes on top. The scroll resets, the animations and the currentIndex stepping stay in their own cases, since the first two differ with the direction and the stepping is a single line.

At a constant height the result is the same as today, provided the labels were in their ring positions to begin with. With height 40 the Up example goes from 40, 80, 0 to 0, 40, 80 under both versions, and Down goes from 40, 0, 80 to 80, 40, 0. I expect the label's initial layout to follow that ring, but this is worth checking; if it does not, the first step now corrects it instead of carrying the offset along.

Wrapping is the part to get right. The difference between an index and currentIndex is negative for every label before the current one, so a plain remainder would give negative slots. Math.floorMod avoids that: with three labels and currentIndex 2, indexes 2, 0 and 1 give 0, 1 and 2. With two labels the next and the previous label are the same one, and it gets slot 1 for Up and slot 0 for Down, as it does now. A step that runs while the height is still 0 puts every margin at 0, and the first step with a real height sets them all properly.

One limit remains: the correction happens when a step runs, not when the height changes. Between the resize and the next step the old margins and scroll offset stay in place, and if no further step comes they are not touched here. Handling that would belong to the label's own layout, probably, and not to a task that performs one step. AutoScrollTimerTask creates this task with itself as the only argument, and the constructor keeps that form. The comment at the top describes the margins as being shifted, so it has to change too.

A test should pin the margins after one step for both directions with three labels, once at a constant 40 and once going from 40 to 60, expecting 0, 60, 120 for Up and 120, 60, 0 for Down from currentIndex 0. I would add a case with currentIndex 2 to cover the wrap, and one with two labels. Running a full cycle at a constant height and comparing the margins at each step with the values from the ring would guard the claim that ordinary scrolling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Advances a TKAutoScrollLabel by one text on the UI thread. It rearranges the label's stacked
- * child views by shifting their top margins by one label height. It then resets the scroll
+ * child views by setting each top margin from the view's distance to currentIndex and the
+ * label's present height. It then resets the scroll
  * position so the visible content does not jump, animates the scroll by one height and steps
  * currentIndex, wrapping to 0 after the last label.
  */
@@ -30,24 +31,9 @@
         switch (label.scrollDirection) {
             case Up -> {
                 label.scrollView.scrollTo(0, 0);
-                // last becomes the index before currentIndex, wrapping: with 3 labels,
-                // currentIndex 0 gives 2 and currentIndex 2 gives 1.
-                int last = label.currentIndex == 0 ? label.labels.size() : label.currentIndex;
-                last--;
-                for (int i = 0; i < label.labels.size(); i ++) {
-                    var tmpLabel = label.labels.get(i);
-                    var layoutParams = (ConstraintLayout.LayoutParams) tmpLabel.getLayoutParams();
-                    if (i == last) {
-                        // That label moves to the bottom slot (3 labels of height 40 give
-                        // topMargin 80) while every other label moves up one slot, so the labels
-                        // rotate as a ring.
-                        layoutParams.topMargin = ((label.labels.size() - 1) * label.getHeight());
-                    }
-                    else {
-                        layoutParams.topMargin -= label.getHeight();
-                    }
-                    tmpLabel.setLayoutParams(layoutParams);
-                }
+                // The current label takes the top slot and the next ones follow below it, so the
+                // label just before currentIndex ends up at the bottom.
+                this.arrangeLabels(true);
 
                 // Animates from the reset offset 0 to one label height, scrolling the next label
                 // into view.
@@ -58,22 +44,10 @@
                 label.currentIndex = label.currentIndex < label.labels.size() - 1 ? label.currentIndex +1 : 0;
             }
             case Down -> {
-                // Starts from the bottom of the content, then moves the previous label to the top
-                // slot while the others shift down one height.
+                // Starts from the bottom of the content, where the current label is placed. The
+                // next ones follow above it, so the label just before currentIndex is on top.
                 label.scrollView.scrollTo(0, label.getHeight() * (label.labels.size() - 1));
-                int last = label.currentIndex == 0 ? label.labels.size() : label.currentIndex;
-                last--;
-                for (int i = 0; i < label.labels.size(); i ++) {
-                    var tmpLabel = label.labels.get(i);
-                    var layoutParams = (ConstraintLayout.LayoutParams) tmpLabel.getLayoutParams();
-                    if (i == last) {
-                        layoutParams.topMargin = 0;
-                    }
-                    else {
-                        layoutParams.topMargin += label.getHeight();
-                    }
-                    tmpLabel.setLayoutParams(layoutParams);
-                }
+                this.arrangeLabels(false);
                 // Scrolls up by one height, e.g. from 80 to 40 with 3 labels of height 40.
                 var animator = ObjectAnimator.ofInt(label.scrollView, "scrollY", label.getHeight() * (label.labels.size() - 2));
                 animator.setDuration(label.animationDuration);
@@ -83,4 +57,23 @@
         }
     }
 
+    // Stacks the labels as a ring that starts at currentIndex, from the top slot downwards or from
+    // the bottom slot upwards. The margins are computed from the present height and never from the
+    // previous margins, so a label that was resized since the last step lines up again.
+    private void arrangeLabels(boolean currentOnTop) {
+        var label = this.owner.label;
+        int count = label.labels.size();
+        int height = label.getHeight();
+        for (int i = 0; i < count; i ++) {
+            // Wraps around the end: with 3 labels and currentIndex 2, the indexes 2, 0 and 1 give
+            // 0, 1 and 2.
+            int stepsAhead = Math.floorMod(i - label.currentIndex, count);
+            int slot = currentOnTop ? stepsAhead : count - 1 - stepsAhead;
+            var tmpLabel = label.labels.get(i);
+            var layoutParams = (ConstraintLayout.LayoutParams) tmpLabel.getLayoutParams();
+            layoutParams.topMargin = slot * height;
+            tmpLabel.setLayoutParams(layoutParams);
+        }
+    }
+
 }
